The only way to take back a slip in DrawingView is clearAll, which throws away the whole drawing. Users need to step back and forward one finished stroke at a time, through undo() and redo(), with canUndo() and canRedo() so a screen can enable its buttons. isDrawn() has to follow along. Eraser strokes must count as strokes too. Today erased ink returns after changeStrokeWidth, setDefaultColor tints erased areas and the active eraser, and a size change drops the finished drawing. The finished strokes should survive all three, with erased parts still erased.

The view keeps finished work in two forms, the pixels in mBitmap and the combined path in mPath1. touchUp draws mPath onto the canvas and then, only if isEraser is false, appends it to mPath1. Neither form can give back a single stroke. The bitmap has already merged everything, and mPath1 is one Path with no record of where one stroke ends and the next begins. Undo therefore needs a different record of what the user did.

The gap in mPath1 already shows without undo. changeStrokeWidth clears the bitmap and redraws mPath1 alone, so every eraser stroke disappears and the ink under it comes back. setDefaultColor goes wrong in another way. It fills with SRC_ATOP, which colours every pixel already drawn, including the white left by the eraser. In onSizeChanged a fresh bitmap replaces the old one and nothing is painted into it, so the picture is lost although mPath1 still holds the pen strokes.

I replace mPath1 with an ordered list, strokes, with one entry per finished gesture. Each Stroke holds its own copy of the path, whether it came from the eraser, its width, and whether the finger moved. A second list, undoneStrokes, holds what undo has taken off. The bitmap then becomes a cache that can be rebuilt from strokes at any time, and a single function, redrawStrokes, does the rebuilding.

The obvious alternative is a stack of bitmap snapshots, one per stroke. It makes undo fast, but each snapshot is a full ARGB_8888 copy of the view. It also fits badly with the other operations, because a snapshot taken before changeStrokeWidth or setDefaultColor shows the old width or colour when it is restored. Paths are small by comparison, and this class already redraws from a path when the width changes, so replaying strokes extends something the view does today.

Replay must keep the order. Keeping one combined path for the pen and another for the eraser would be simpler, but ink drawn over an erased spot would then vanish under the eraser path. With a list, pen, eraser and pen again come out exactly in that sequence. The cost is one drawPath call per stroke on each rebuild. That seems acceptable for drawings made by finger, since a rebuild happens on an explicit action or a size change and not on every move event.

Take a black pen stroke, an eraser stroke across it, and then changeStrokeWidth(5). drawingWidth becomes 8. Under the present lines the bitmap is cleared and mPath1, which contains only the pen stroke, is drawn at width 8, so the line is whole again. Under the new lines the pen entry gets width 8, the eraser entry keeps its own width, and both are replayed, so the gap stays. If setDefaultColor(Color.BLUE) follows an erasure today, the white gap turns blue. With the replay the line is blue and the gap is white.

Width has to be stored per stroke. A colour change, a size change or an undo must not alter line thickness, and mPaint.strokeWidth at release is the width the stroke is actually drawn with. changeStrokeWidth is the one place that rewrites widths, because it already applies the new width to all saved pen strokes. I apply it to undoneStrokes as well. Otherwise a redone stroke would come back at the old width beside strokes that have the new one.

Colour stays out of the Stroke entry. The present SRC_ATOP fill gives existing ink the new colour, so all pen strokes share defaultColor, and the replay can read it directly. One difference appears with a translucent colour. SRC_ATOP blends it over the old ink, whereas the replay uses the new colour by itself, which seems closer to what a caller expects from setDefaultColor.

setDefaultColor also assigns mPaint.color without checking isEraser. When the eraser is active, the next eraser stroke is then painted in the pen colour. Once strokes are replayed this would also be inconsistent, because the stroke would appear coloured at first and turn white at the next rebuild. I guard the assignment the same way changeStrokeWidth already guards mPaint.strokeWidth. The eraser stays white, and defaultColor still records the choice for the pen.

isDrawn needs care, because a signing screen holds this view and probably asks isDrawn() before it accepts the result. Today a move event sets the flag and clearAll resets it, while a tap alone leaves it false. After undo the flag must describe what remains, so each stroke remembers whether a move occurred. For example, a tap followed by a drag gives two entries and isDrawn() is true. undo() leaves only the tap, so isDrawn() returns false, and redo() makes it true again. Testing only whether strokes is empty would wrongly count the tap.

Undo can also arrive while a finger is still down, for instance from a button pressed with another finger. The bitmap is rebuilt without the last finished stroke, while mPath is left alone and is committed on release as usual. The flag strokeMoved covers the gesture in progress, so isDrawn() does not drop to false under a stroke that is still being drawn. touchStart and touchUp both reset strokeMoved, and clearAll resets it too, since it also discards mPath.

Finishing a new stroke empties undoneStrokes, which is the usual rule: redoing an old stroke after new ink would put it in an order the user never drew. clearAll empties both lists, so clearing stays final and cannot be undone. undo() and redo() do nothing when there is nothing to step through, which lets a caller wire them straight to buttons, and canUndo() and canRedo() serve to enable those buttons. touchUp has to store Path(mPath) and not mPath itself, because mPath is reset immediately afterwards and is used again for the next gesture.

On a size change the strokes are replayed at their original coordinates without scaling. Scaling would distort the drawing when the aspect ratio changes. If the view shrinks, ink outside the new bitmap is clipped but stays in the list, so it reappears when the view grows again. redrawStrokes returns early while mCanvas is null, so setDefaultColor and changeStrokeWidth can still be called before the first layout, as they can now.

Tests should send touch events to a laid-out view and inspect the pixels it draws. One should erase across a line and check that the gap stays white after changeStrokeWidth, after setDefaultColor and after a size change. Another should undo an eraser stroke and find the ink back. Further cases should cover redo after a width change, redo being unavailable after a new stroke or clearAll, and isDrawn() through the tap-and-drag sequence above. The existing signatures stay the same, so current callers should compile without changes.

@@ -2,8 +2,9 @@
  * Lets the user draw strokes with a finger and keeps the finished ones in an offscreen bitmap.
  * Touch events build the current stroke in mPath, smoothing it with quadratic curves. onDraw
  * paints the bitmap and then the stroke in progress, and on release the stroke is drawn onto the
- * bitmap's canvas. Pen strokes are also collected in mPath1, so changeStrokeWidth can clear the
- * bitmap and redraw them. Eraser mode paints wide white strokes that are not collected.
+ * bitmap's canvas. Every finished stroke, pen or eraser, is also kept in order in a list, so the
+ * bitmap can be rebuilt after an undo, a redo, a size change or a change of color or width.
+ * Eraser mode paints wide white strokes, which stay white and keep their width in a rebuild.
  */
 package com.calvodex.supportcenterplus.utils
 
@@ -26,8 +27,14 @@
      */
     private var mCanvas: Canvas? = null
     private lateinit var mPath: Path
-    // all finished strokes, redrawn when the stroke width changes
-    private lateinit var mPath1: Path
+    /**
+     * All finished strokes, oldest first. The bitmap always shows exactly these.
+     */
+    private val strokes = ArrayList<Stroke>()
+    /**
+     * Strokes taken back by undo, the next one to redo last. Emptied by a new stroke.
+     */
+    private val undoneStrokes = ArrayList<Stroke>()
     private lateinit var mBitmapPaint: Paint
     private var defaultColor: Int = 0
     /**
@@ -41,9 +48,14 @@
     private var mX: Float = 0.toFloat()
     private var mY: Float = 0.toFloat()
     /**
-     * Set by the first move, so a tap alone does not count; cleared by clearAll.
+     * Set by the first move, so a tap alone does not count; cleared by clearAll, and worked out
+     * again from the remaining strokes by undo and redo.
      */
     private var isDrawn =false
+    /**
+     * Whether the stroke in progress has seen a move event.
+     */
+    private var strokeMoved = false
     private var canDraw = true
     private var isEraser : Boolean = false
     /**
@@ -71,7 +83,6 @@
 
     private fun init() {
         mPath = Path()
-        mPath1 = Path()
         defaultColor = Color.BLACK
         mBitmapPaint = Paint(Paint.DITHER_FLAG)
         mPaint = Paint()
@@ -86,10 +97,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A new bitmap replaces the old one on each size change, so its committed pixels are not
-        // carried over, while mPath1 still holds the strokes.
+        // A new bitmap replaces the old one on each size change, so the finished strokes are
+        // painted into it again. They keep their coordinates and are not scaled.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         mCanvas = Canvas(mBitmap)
+        redrawStrokes()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,6 +117,7 @@
         // Drops any unfinished path and starts a new stroke at the touch point.
         mPath.reset()
         mPath.moveTo(x, y)
+        strokeMoved = false
         mX = x
         mY = y
     }
@@ -122,11 +135,14 @@
     }
 
     private fun touchUp() {
-        // Closes the stroke at the last point taken, commits it to the bitmap and saves pen
-        // strokes in mPath1 for later redraws.
+        // Closes the stroke at the last point taken, commits it to the bitmap and saves it for
+        // later redraws. The path is copied because mPath is reused for the next stroke.
         mPath.lineTo(mX, mY)
         mCanvas!!.drawPath(mPath, mPaint)
-        if (!isEraser) mPath1.addPath(mPath)
+        strokes.add(Stroke(Path(mPath), isEraser, mPaint.strokeWidth, strokeMoved))
+        // A new stroke starts a new history, so the undone ones can no longer be redone.
+        undoneStrokes.clear()
+        strokeMoved = false
         mPath.reset()
     }
 
@@ -141,6 +157,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 isDrawn = true
+                strokeMoved = true
                 touchMove(x, y)
                 invalidate()
             }
@@ -173,7 +190,10 @@
         isDrawn = false
         if (mCanvas != null) {
             mPath.reset()
-            mPath1.reset()
+            // Both lists are emptied, so clearing cannot be undone.
+            strokes.clear()
+            undoneStrokes.clear()
+            strokeMoved = false
             // CLEAR mode makes the whole bitmap transparent.
             mCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             invalidate()
@@ -182,32 +202,83 @@
 
     fun setDefaultColor(color: Int) {
         defaultColor = color
-        mPaint.color = defaultColor
-        if (mCanvas != null) {
-            // SRC_ATOP paints only over pixels already drawn, so every existing mark, white eraser
-            // marks included, takes the new color.
-            mCanvas!!.drawColor(defaultColor, PorterDuff.Mode.SRC_ATOP)
-            invalidate()
-        }
+        // An active eraser stays white; the pen takes the new color when it is selected again.
+        if (!isEraser) mPaint.color = defaultColor
+        // Existing pen strokes take the new color, while eraser strokes stay white.
+        redrawStrokes()
     }
 
     fun changeStrokeWidth(num:Int){
-        // Adds 3, so num 5 gives a width of 8. All saved strokes are then redrawn at that width in
-        // the pen color.
+        // Adds 3, so num 5 gives a width of 8. Every pen stroke takes that width, undone ones
+        // included, so that a redone stroke matches the rest. Eraser strokes keep their width.
         drawingWidth=num+3
         if (!isEraser) mPaint.strokeWidth=drawingWidth.toFloat()
-        if (mCanvas != null) {
-            mCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            // Using a copy leaves mPaint's color and width, for example eraser white, unchanged
-            // while the redraw uses the pen color.
-            val penPaint = Paint(mPaint)
-            penPaint.color = defaultColor
-            penPaint.strokeWidth = drawingWidth.toFloat()
-            // Eraser strokes are not in mPath1, so they are gone after this redraw.
-            mCanvas!!.drawPath(mPath1, penPaint)
-            invalidate()
-        }
-    }
+        for (stroke in strokes + undoneStrokes) {
+            if (!stroke.isEraser) stroke.width = drawingWidth.toFloat()
+        }
+        redrawStrokes()
+    }
+
+    fun canUndo(): Boolean {
+        return strokes.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return undoneStrokes.isNotEmpty()
+    }
+
+    /**
+     * Takes back the last finished stroke, pen or eraser. Does nothing if there is none.
+     */
+    fun undo() {
+        if (!canUndo()) return
+        undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+        onHistoryChanged()
+    }
+
+    /**
+     * Brings back the stroke that was undone last. Does nothing if there is none.
+     */
+    fun redo() {
+        if (!canRedo()) return
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.size - 1))
+        onHistoryChanged()
+    }
+
+    private fun onHistoryChanged() {
+        // A stroke still in progress counts as well, since it stays on screen.
+        isDrawn = strokeMoved || strokes.any { it.moved }
+        redrawStrokes()
+    }
+
+    /**
+     * Rebuilds the bitmap from the finished strokes. Before the first onSizeChanged there is no
+     * bitmap, so nothing is done.
+     */
+    private fun redrawStrokes() {
+        val canvas = mCanvas ?: return
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Using a copy leaves mPaint's color and width unchanged for the next stroke.
+        val strokePaint = Paint(mPaint)
+        // The order matters: ink drawn over an erased spot has to stay on top of it.
+        for (stroke in strokes) {
+            strokePaint.color = if (stroke.isEraser) Color.WHITE else defaultColor
+            strokePaint.strokeWidth = stroke.width
+            canvas.drawPath(stroke.path, strokePaint)
+        }
+        invalidate()
+    }
+
+    /**
+     * One finished stroke. Pen strokes have no color of their own, they all use defaultColor.
+     */
+    private class Stroke(
+        val path: Path,
+        val isEraser: Boolean,
+        var width: Float,
+        // false for a tap, which does not count for isDrawn
+        val moved: Boolean
+    )
 
     companion object {
         /**
